The suggestion drop-down only helps someone who remembers how a name begins. Typing a piece from the middle, such as "inh" for "sinh", leaves the list empty, and no row shows why it was offered. When no name begins with the typed text, offer the names that contain it, ignoring case and keeping list order. A single typed character should still match only at the start, so the list does not pop up for everything. In every filtered row, show the matching part in bold. Text that already finds names by their beginning must keep finding exactly those.

The filter has one rule today. For each name in allItems it lower-cases the name and the constraint and keeps the name if it starts with the constraint. Whatever passes goes into filtered, and its size becomes results.count. If nothing starts with the typed text, filtered is an empty list, publishResults clears the adapter, and the drop-down has nothing to offer. That is right for someone who knows the first letters and useless for someone who remembers only a later part of the name.

Take a list of "sin", "sinh", "asin" and "asinh". With "si" the present test keeps "sin" and "sinh". With "inh" it keeps nothing, because no name starts that way, although two names contain it. The second gap is in getView: it sets the bare string from items on the text view, so a row gives no hint of which part answered the typing. That matters little while every hit is at the front, but it would be confusing once hits can sit in the middle.

The obvious widening is to replace startsWith with a contains test. I decide against that. It would change results that are good today: "si" would also bring in "asin" and "asinh", and the list would grow just when the user is typing the right beginning. ProgrammingEditorTest also filters with "modu" and expects a count of 1. That result comes from prefix matching, and a plain contains test could add names to it depending on the keyword list. So the search inside names has to be a fallback that runs only when the prefix pass ends empty.

With the fallback, any text that finds at least one name by its beginning gives the same names in the same order as before, since the prefix test and the loop over allItems stay as they are. The "modu" case has a prefix hit, so it never reaches the second pass. Only texts that give an empty list today can give something else.

The fallback needs a lower limit on length. One letter occurs inside a large share of any set of names, and in an editor a single letter is often just a variable. If "i" began to offer all four names in my example, the drop-down would probably get in the way more than it helps. I set the limit at two characters through MIN_INNER_LENGTH. For "i" the prefix pass finds nothing, the length is 1, and the list stays empty as it does now. An empty constraint cannot reach the fallback with names to find, because every name starts with the empty string, and its length is below the limit anyway.

For the inner search I want the position of the hit as well as a yes or no, because the bold part needs it. Calling indexOf on lower-cased copies is tempting, but lower-casing can change the length of a string for a few characters, and an index into the copy may then be wrong in the name itself. So indexOfMatch walks the start positions and uses regionMatches with case ignored, which compares in place. Its loop runs while start plus the text length is at most the name length, so a hit at the very end is found and a text longer than the name returns -1 without any comparison.

I leave the prefix test on toLowerCase instead of moving it to the same helper. The two ways of ignoring case can differ for some letters under some locales, and nobody asks for prefix results to move. The only consequence is that a name could in theory pass the prefix test while indexOfMatch finds nothing in it. The marking code therefore treats -1 as "show the plain name" and does not assume a hit.

Now the values under the new lines. For "inh", the prefix pass leaves filtered empty, the length is 3, and findInnerMatches returns "sinh" and "asinh" in list order, so the count goes from 0 to 2. In "sinh" the hit starts at 1 and the bold runs from 1 to 4; in "asinh" it starts at 2 and runs to 5. For "si" the names are still "sin" and "sinh", now with the first two letters bold. I keep list order for the fallback because the prefix pass keeps it too, and a ranking would need a rule that nothing here suggests.

The rows have to know which text their results belong to. Reading it from the input field at bind time would be wrong, since the field may already hold newer text than the results on display. publishResults receives the constraint together with the results, so that is the place to remember it, in matchedText. I assign it before clear, because clear on an ArrayAdapter already notifies by itself, and a row bound from then on should see the new text. A null constraint becomes an empty string, which fits the list being emptied in that case.

Threads need a moment's thought. The platform runs performFiltering on a worker thread and publishResults on the UI thread. The fallback reads only its own argument and allItems, which the prefix loop already reads there and which stays the fixed source for filtering. matchedText is written in publishResults and read while binding rows, both on the UI thread, so it needs no locking. If performFiltering set it, a row could be drawn with text from a pass that is not yet published.

In getView the name goes through markMatch before setText. It returns the name untouched when matchedText is empty, which covers the drop-down before any filtering and after an empty constraint. Otherwise it wraps the name in a SpannableString with one bold StyleSpan over the first occurrence. For a prefix hit the first occurrence is at position 0, so one rule serves both passes. Recycled rows need no extra care, since setText replaces the whole content, old span included. items keeps holding plain strings, so EditorViewHolder still receives an ordinary String keyword in onSuggestionClick.

The comment at the top of the class says that the adapter filters by prefix and that getView shows each item. Both become incomplete, so it has to describe the fallback, the remembered text and the bold part. The comment in the loop about "si" not keeping "asin" stays true, because the fallback does not run when "sin" is there.

Tests should pin the boundary between the two passes. With the four names, "si" gives exactly "sin" and "sinh"; "inh" and "INH" both give "sinh" and "asinh" in that order; "i" gives nothing; "xyz" gives nothing; and an empty text gives all four. A further case should bind a row after filtering with "inh" and check that the text still reads "sinh" and carries one bold span from 1 to 4, then filter with an empty text and check that the same recycled row has no span. The existing "modu" check should stay as it is.

@@ -1,14 +1,20 @@
 /*
- * A drop-down adapter for string suggestions that filters by prefix and reports taps on a row's
- * info icon. The constructor keeps the caller's list as items, which ArrayAdapter also holds, and
- * takes a private copy into allItems as the fixed source for filtering. The filter matches against
- * allItems on each pass. publishResults then clears and refills the adapter, so the caller's list
- * changes with it. getView shows each item by position and sends it to the listener when the icon
+ * A drop-down adapter for string suggestions that filters by prefix, falls back to matches inside
+ * the names when no name begins with the typed text, and reports taps on a row's info icon. The
+ * constructor keeps the caller's list as items, which ArrayAdapter also holds, and takes a private
+ * copy into allItems as the fixed source for filtering. The filter matches against allItems on
+ * each pass. publishResults then clears and refills the adapter, so the caller's list changes with
+ * it, and remembers the typed text that the results belong to. getView shows each item by position
+ * with the part that matches this text in bold, and sends the item to the listener when the icon
  * is tapped.
  */
 package app.help;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +27,15 @@
 import java.util.ArrayList;
 
 public class SuggestionAdapter extends ArrayAdapter<String> {
+    // Shorter text is matched only at the start of a name, as it occurs inside too many of them.
+    private static final int MIN_INNER_LENGTH = 2;
+
     private final Context context;
     private ArrayList<String> items; // Filtered items
     private ArrayList<String> allItems; // Original items for comparison
     private LayoutInflater inflater;
     private OnSuggestionClickListener listener;
+    private String matchedText = ""; // Typed text that the filtered items belong to
 
     private Error unusedError;
 
@@ -66,7 +76,8 @@
         }
 
         TextView textView = (TextView) convertView.findViewById(R.id.txt_name);
-        textView.setText(items.get(position)); // Display filtered item
+        // Display filtered item with the matching part in bold
+        textView.setText(markMatch(items.get(position)));
 
         View infoIcon = convertView.findViewById(R.id.img_info);
         infoIcon.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +92,51 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the position where the text first occurs in the item, ignoring case, or -1 if it
+     * does not occur.
+     */
+    private static int indexOfMatch(String item, String text) {
+        // Compared in place and not on lower-cased copies, so the position is valid in the item.
+        for (int start = 0; start + text.length() <= item.length(); start++) {
+            if (item.regionMatches(true, start, text, 0, text.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the items that contain the text anywhere, in their original order.
+     */
+    private ArrayList<String> findInnerMatches(String text) {
+        ArrayList<String> matches = new ArrayList<>();
+        for (String item : allItems) {
+            if (indexOfMatch(item, text) >= 0) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the item with the first occurrence of the typed text in bold, or the plain item if
+     * there is nothing to mark.
+     */
+    private CharSequence markMatch(String item) {
+        if (matchedText.isEmpty()) {
+            return item;
+        }
+        int start = indexOfMatch(item, matchedText);
+        if (start < 0) {
+            return item;
+        }
+        SpannableString marked = new SpannableString(item);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private Filter filter = new Filter() {
@@ -98,11 +154,17 @@
             // empty constraint keeps every item, because every string starts with the empty
             // string.
             if (constraint != null) {
+                String text = constraint.toString();
                 for (String item : allItems) {
                     // Case-insensitive prefix match: "si" keeps "sin" and "sinh" but not "asin".
-                    if (item.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    if (item.toLowerCase().startsWith(text.toLowerCase())) {
                         filtered.add(item);
                     }
+                }
+                // Names that only contain the text are offered when none begins with it: "inh"
+                // finds "sinh" and "asinh".
+                if (filtered.isEmpty() && text.length() >= MIN_INNER_LENGTH) {
+                    filtered = findInnerMatches(text);
                 }
                 results.count = filtered.size();
                 results.values = filtered;
@@ -113,6 +175,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<String> values = (ArrayList<String>) results.values;
+            // Set before clear, which already notifies, so rows are marked for the new results.
+            matchedText = constraint == null ? "" : constraint.toString();
             // clear runs before the null check, so a result without values leaves the list empty.
             clear();
             if (values != null) {
